Every click handled by this action sets the flag to TRUE and then always schedules a job that clears it again after a delay. Callers cannot set the flag and keep it set, for example to hold a busy state until some later event resets it. Add an opt-in way to skip the deferred clear. Existing constructions must keep their current behaviour of clearing after the delay.

Today `b()` switches on `mode`, and all ten branches do the same three things. Each writes `Boolean.TRUE` into `state` and calls `onClick.b()`. Each then builds a lambda over the captured holder that calls one of the `clearFlagAfterDelay*` functions and passes it to `Q8.D_2.y` with `scope`, two nulls and `3`. The only thing `mode` chooses is which clear function that job runs. There is no path that sets the flag without also scheduling its reset. A caller that wants the flag to stay TRUE has no way to ask for that.

I want a boolean field, `clearAfterDelay`, fixed at construction like the others. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so the current callers need no change. One passes mode 9 and lands in the default branch. The other uses the four-argument form. Both keep their behaviour exactly. In `b()` I check the flag once, before the switch. When it is false I perform the same write and call `onClick.b()` in the same order the branches use, then return `q8.A_2.a` without touching `Q8.D_2.y`. I considered threading the check into each of the ten cases around the `Q8.D_2.y` call. That would mean ten copies of the same condition in a switch that is already highly repetitive. A single early return keeps the switch as it is. It also makes clear that `mode` has no meaning when clearing is off, because `mode` only selects a clear function.

There are a few edge cases. With clearing off, `mode` is ignored entirely, even out-of-range values such as 9 or -1. If `onClick.b()` throws, the state keeps TRUE on both paths, as the case 0 comment already describes. The header comment says every click wraps a clear function and hands it to `Q8.D_2.y`. It also says each click produces a new function. Both statements now hold only when clearing is on, so I reword them. The comment before the final return calls it the single exit of `b()`. With the early return that is no longer true, so I narrow it to the switch.

Here are two examples. With mode 9 and the four-argument constructor, a click sets `state` to TRUE, runs `onClick`, hands a lambda calling `clearFlagAfterDelayF` to `Q8.D_2.y`, and returns `q8.A_2.a`. This is the same before and after the change. With mode 9 and `clearAfterDelay` false, the same click sets `state` to TRUE, runs `onClick`, and returns `q8.A_2.a` with no call to `Q8.D_2.y`. Before the change this combination could not be constructed.

A test should cover two cases. The first uses the four-argument constructor with a couple of modes and checks that exactly one job reaches `Q8.D_2.y` per click. The second sets the flag false and checks that the state is TRUE, that `onClick` ran once, and that no job was scheduled, for an in-range mode as well as an out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Runs one click in three ordered steps. It writes Boolean.TRUE into the captured T.Y_2 state,
- * calls onClick.b(), and then wraps a mode-selected clearFlagAfterDelay function around the same
- * state and hands it, with scope, to Q8.D_2.y. All fields are final, so repeated clicks on one
- * instance each produce a new function for Q8.D_2.y. b returns q8.A_2.a for every mode.
+ * calls onClick.b(), and then, when clearAfterDelay is true, wraps a mode-selected
+ * clearFlagAfterDelay function around the same state and hands it, with scope, to Q8.D_2.y. When
+ * it is false the flag stays TRUE and nothing is scheduled. All fields are final, so repeated
+ * clicks on one instance each produce a new function for Q8.D_2.y while clearing is on. b returns
+ * q8.A_2.a for every mode.
  */
 package app.alerts2;
 
@@ -30,20 +32,41 @@
      * holder, not the ClickHandlerAction, so the function refers to the state only.
      */
     public final T.Y_2 state;
+    /**
+     * When false, b sets the flag and calls onClick but hands nothing to Q8.D_2.y, so the state
+     * keeps TRUE until something else resets it. mode has no effect then.
+     */
+    public final boolean clearAfterDelay;
 
     /**
      * mode comes last here but is stored first. Its range is not checked, so any int is accepted,
-     * and values outside 0 to 8 share the default branch.
+     * and values outside 0 to 8 share the default branch. The flag is cleared after the delay.
      */
     public ClickHandlerAction(E8.a_2 onClick, Q8.B_2 scope, T.Y_2 state, int mode) {
+        this(onClick, scope, state, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but clearAfterDelay chooses whether the deferred clear is
+     * scheduled at all.
+     */
+    public ClickHandlerAction(E8.a_2 onClick, Q8.B_2 scope, T.Y_2 state, int mode, boolean clearAfterDelay) {
         this.mode = mode;
         this.onClick = onClick;
         this.scope = scope;
         this.state = state;
+        this.clearAfterDelay = clearAfterDelay;
     }
 
     @Override // E8.a_2
     public final Object b() {
+        // With clearing off, the flag is written and onClick runs in the same order as every mode,
+        // but nothing reaches Q8.D_2.y, so the state keeps TRUE.
+        if (!this.clearAfterDelay) {
+            this.state.setValue(Boolean.TRUE);
+            this.onClick.b();
+            return q8.A_2.a;
+        }
         // Every case repeats the same statements with its own local names. A new mode needs a new
         // case above default, since an unlisted value such as 9 or -1 lands in default.
         switch (this.mode) {
@@ -146,8 +169,8 @@
                 Q8.D_2.y(coroutineScope10, null, null, clearFlagAfterDelayF, 3);
                 break;
         }
-        // Every branch ends with break, so this return is the single exit and its value is the
-        // same whatever the mode.
+        // Every branch ends with break, so this return is the single exit from the switch, and
+        // like the early return above its value is the same whatever the mode.
         return q8.A_2.a;
     }
 }
